Every test in the Small Ships lock suite starts from a cog locked by Alice, and Alice is also the first player to join. Nothing in the suite can tell "the ship belongs to whoever locked it" apart from "the ship belongs to the first player on the server". The shared setup should let a test choose which of the two players puts the lock on, keeping Alice as the default. The suite should then check that a cog locked by Bob is his: Alice is refused boarding, Bob can board, and only Bob's copper key takes his lock off.

The setup helper lockedCog starts the server, joins Alice and then Bob, summons a cog at 5 64 5, and has Alice hold a copper lock, sneak and interact with the cog. It asserts that the output contains "Alice [actionbar]: translation.key.locked Alice" and the chain sound, then turns sneaking off and returns the first Boat in the overworld. All five tests call it, so in every case the owner is Alice.

That leaves a gap in what the suite proves. Alice joins first and Alice locks, so both facts always point at the same player. If the mod recorded the wrong player as owner, for example the first online player, the first rider or a fixed player, every assertion here would still pass. The refusal "Bob [actionbar]: translation.key.locked Alice" in the stranger test would look correct even if ownership had nothing to do with who held the lock. The key test has the same weakness. theOwnersCopperKeyTakesTheLockOff only shows that Alice's key opens Alice's lock. It never shows that someone else's key fails.

I want to add the choice of locker to the setup rather than write the Bob case by hand inside a new test. Copying the startup lines into each new test would duplicate the locking sequence and its assertion. The helper exists to keep that sequence in one place. So lockedCog gains an overload that takes the owner's name, and the existing no-argument lockedCog delegates to it with "Alice". The five current tests keep calling lockedCog() unchanged, and their setup commands and checks stay exactly what they are today.

Inside the parameterised helper, every command that currently starts with "Alice " starts with the owner's name instead. That covers hold, sneak on, interact and sneak off, and the asserted action-bar text becomes owner + " [actionbar]: translation.key.locked " + owner. For the default, "Alice" gives back the very same strings as now: "Alice hold reign_mod:copper_lock" and "Alice [actionbar]: translation.key.locked Alice". For "Bob", the helper runs "Bob hold reign_mod:copper_lock" and "Bob sneak on", then expects "Bob [actionbar]: translation.key.locked Bob" from "Bob interact smallships:cog". The join order stays Alice first, then Bob. That ordering is the point: the Bob-locked case is exactly the one where the locker is not the first player.

The helper only joins Alice and Bob, so any other name would fail with a confusing message from the console. I add an assertTrue at the top that the owner is one of those two, with the name as the failure message. That is a precondition of the helper, not a new rule about the mod.

The first new test, aShipLockedByBobIsHisAndNotAlices, locks the cog as Bob. It checks that reign_lock_type reads "personal" and that Bob's main hand is empty because the lock was used up, just as the first existing test checks for Alice. Then Alice interacts without sneaking. She should get "Alice [actionbar]: translation.key.locked Bob" and stay off the ship, so her m_20202_ is null. Bob then interacts and must end up riding this very cog, checked with assertSame against the returned Boat. This mirrors the stranger test with the roles swapped. Together they show that the name in the refusal and the right to board follow the locker.

The second new test, onlyTheOwnersCopperKeyTakesTheLockOff, locks as Bob and has Alice hold a copper key, sneak on and interact. I assert that her output does not contain "reign.lock_removed". I also assert that reign_owner is still present and that reign_lock_type is still "personal". I don't pin a specific refusal text for the wrong key. The existing tests never show what that message is, and guessing it would make the test brittle. The persistent data is the real evidence that the lock stayed on. After that, Bob holds his own copper key, sneaks and interacts. His output must contain "Bob [actionbar]: reign.lock_removed", and reign_owner must be gone.

To finish that case the same way the existing key test does, Bob is teleported to 5 64 5, picks up, and must hold exactly one copper lock. That confirms the lock drops back for whoever removed it, not for Alice. I keep the count check as assertEquals(1, ...) on Bob's inventory. The current test uses the same idiom for Alice, so both read alike.

There are edge cases in the ordering. The helper turns the owner's sneaking off before it returns. In the boarding test, Bob's plain interact is therefore a mount attempt, not another lock action, and his hand is already empty. In the key test, Alice has never sneaked before the key step, so she explicitly sneaks on. Bob sneaks on again before using his key, because the helper left him not sneaking. The cog is still the only Boat present, so the comment about taking the first Boat stays true and I leave it alone.

The file's header comment currently says every test has Alice lock the cog. Once the Bob case exists that is false, so I reword it: lockedCog has one of the two players lock the cog, Alice unless a test names Bob. The javadoc on the no-argument helper can keep describing Alice, since that is still what it does. The new overload gets its own javadoc saying that the named player, who must be Alice or Bob, is the one who locks.

Nothing else in the suite changes. The iron and gold lock test, the picklock test and the claim damage test all still use the Alice default, and none of their checks are dropped or loosened. The only names added are the overload and the two test methods. No caller outside this class relies on lockedCog, since it is a package-private helper of a test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's locks on a Small Ships cog through console commands. Every test begins with
- * lockedCog, which starts the server, joins Alice and Bob, summons a cog at 5 64 5 and has Alice
- * lock it with a copper lock while sneaking. The cog is then read back from the overworld, and its
- * persistent keys reign_lock_type and reign_owner are inspected, or edited directly to set up a
- * case.
+ * lockedCog, which starts the server, joins Alice and Bob, summons a cog at 5 64 5 and has one of
+ * the two (Alice, unless a test names Bob) lock it with a copper lock while sneaking. The cog is
+ * then read back from the overworld, and its persistent keys reign_lock_type and reign_owner are
+ * inspected, or edited directly to set up a case.
  */
 package net.mcreator.reignmod.compat;
 
@@ -36,15 +36,24 @@
 
 	/** Alice and Bob, and a cog that Alice has locked with a copper lock. */
 	Boat lockedCog() {
+		return lockedCog("Alice");
+	}
+
+	/**
+	 * Alice and Bob, and a cog that the named one of them has locked with a copper lock. Alice
+	 * always joins first, so naming Bob gives a ship whose owner is not the first player.
+	 */
+	Boat lockedCog(String owner) {
+		assertTrue(owner.equals("Alice") || owner.equals("Bob"), owner);
 		host = Main.start(dir.resolve("world"));
 		host.run("join Alice");
 		host.run("join Bob");
 		host.run("/summon smallships:cog 5 64 5");
-		host.run("Alice hold reign_mod:copper_lock");
-		host.run("Alice sneak on");
-		String out = host.run("Alice interact smallships:cog");
-		assertTrue(out.contains("Alice [actionbar]: translation.key.locked Alice") && out.contains("[sound] minecraft:block.chain.place"), out);
-		host.run("Alice sneak off");
+		host.run(owner + " hold reign_mod:copper_lock");
+		host.run(owner + " sneak on");
+		String out = host.run(owner + " interact smallships:cog");
+		assertTrue(out.contains(owner + " [actionbar]: translation.key.locked " + owner) && out.contains("[sound] minecraft:block.chain.place"), out);
+		host.run(owner + " sneak off");
 		// The cog is taken as the first Boat entity in the overworld, so it must be the only Boat
 		// present at this point.
 		return (Boat) host.overworld().allEntities().stream().filter(e -> e instanceof Boat).findFirst().orElseThrow();
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	void aShipLockedByBobIsHisAndNotAlices() {
+		Boat cog = lockedCog("Bob");
+		assertEquals("personal", cog.getPersistentData().m_128461_("reign_lock_type"));
+		assertTrue(host.player("Bob").m_21205_().m_41619_(), "Bob's lock is used up");
+		// Alice joined first, yet the refusal names Bob: the owner is whoever locked the ship.
+		assertTrue(host.run("Alice interact smallships:cog").contains("Alice [actionbar]: translation.key.locked Bob"));
+		assertNull(host.player("Alice").m_20202_(), "Alice may not board Bob's ship");
+		host.run("Bob interact smallships:cog");
+		assertSame(cog, host.player("Bob").m_20202_(), "the owner may board");
+	}
+
+	@Test
 	void aPicklockOpensThePersonalLockAtItsChanceAndWearsOnAFailure() {
 		Boat cog = lockedCog();
 		host.run("Bob hold reign_mod:picklock");
@@ -113,6 +134,26 @@
 	}
 
 	@Test
+	void onlyTheOwnersCopperKeyTakesTheLockOff() {
+		Boat cog = lockedCog("Bob");
+		host.run("Alice hold reign_mod:copper_key");
+		host.run("Alice sneak on");
+		String out = host.run("Alice interact smallships:cog");
+		// Alice's key does not fit Bob's lock: the owner key and the lock type stay as they were.
+		assertFalse(out.contains("reign.lock_removed"), out);
+		assertTrue(cog.getPersistentData().m_128441_("reign_owner"));
+		assertEquals("personal", cog.getPersistentData().m_128461_("reign_lock_type"));
+		host.run("Bob hold reign_mod:copper_key");
+		host.run("Bob sneak on");
+		assertTrue(host.run("Bob interact smallships:cog").contains("Bob [actionbar]: reign.lock_removed"));
+		assertFalse(cog.getPersistentData().m_128441_("reign_owner"));
+		host.run("Bob tp 5 64 5");
+		// The removed lock drops at the cog and goes back to Bob, who took it off.
+		host.run("Bob pickup");
+		assertEquals(1, host.player("Bob").m_150109_().m_18947_(ReignModModItems.COPPER_LOCK.get()));
+	}
+
+	@Test
 	void aLockedShipInAClaimTakesNoDamageButACannonsDoes() {
 		Boat cog = lockedCog();
 		ChunkClaimManager.createClaim(host.player("Alice"), ClaimType.CAPITAL, 5, 64, 5);
